In the find dialog, a search that breaks off with an exception leaves the dialog unusable. The marker for a queued search is never cleared, so every later press of the search button or Enter is silently ignored until the dialog is rebuilt. The likeliest trigger is a mistyped regular expression, and the user is never told what is wrong with it.

After a failed search the dialog must accept the next one. A malformed expression should be explained to the user, with the dialog left open and the find field ready for correction. Searches that succeed or find nothing behave as they do now.

The queued task in `doFind` runs three things in sequence: `m_page.apply()`, `ASearchAndReplace.setOptions( getOptions() )` and `ASearchAndReplace.find( m_canvas )`. Only after all of that does it set `m_findScheduled` back to false. The assignment is an ordinary last statement, so it is reached only when everything before it returns normally. Any exception out of those calls skips it.

The flag exists so that repeated triggers before the queued search has run add no second task. That is sound as long as the task always clears it. Once an exception gets through, the flag stays true on that dialog instance and each later trigger is taken for a duplicate of a search that is already over. The canvas also keeps its find dialog and reactivates it with a new initial text, so selecting another word and calling the dialog up again would not revive it either.

The most plausible source of such an exception is the regular expression option, because there the user types something that can be syntactically wrong. I expect the search to compile the text with the platform's regex classes and to let `PatternSyntaxException` out, but that still has to be checked in `ASearchAndReplace`. The stuck flag does not depend on the answer: a runtime exception of any kind has the same effect.

Take the find text `(` with regular expressions switched on, and assume the compile error propagates. Under the present lines the exception leaves `run` and goes to the event thread's handler, `m_findScheduled` remains true, and correcting the text to `\(` and pressing the button does nothing. Under the new lines the error is caught, a message box shows the exception's text, which names an unclosed group near index 1, and the flag becomes false. Searching for `\(` then queues normally.

For a valid text such as `abc` nothing changes. If `find` returns true the task simply ends with the flag cleared. If it returns false the dialog is cancelled and the canvas gets the focus, as now, and then the flag is cleared. In replace mode the task still does no search and only resets the flag.

I want the reset in a `finally` block, not at the top of `run`. Moving it to the top would be shorter, but it would change the meaning of the flag: a new search could be queued while the current one is still working, for instance if the search itself puts up a question and events keep flowing. With `finally`, a new `doFind` is accepted only once this one has run, which is the rule the existing comment states, and it now holds for failures too.

For the catch I limit myself to `PatternSyntaxException`. That is an input mistake the user can repair, so it deserves a message. A null pointer or an index error inside the search is a programming fault, and turning it into a friendly box would hide it. Those keep travelling to the event thread's handler as they do today, except that the dialog is usable afterwards. I also decide against compiling the text up front in the dialog: if the search applies its own flags or syntax, a second check here could refuse expressions that work today.

The message belongs in the page, since the page owns the find field. I use the exception's own message, because it already carries the description, the index when it is known, and the pattern. For the title I reuse the existing `ID_FINDREPLACE_REGULAREXPRESSIONS.DBI` text, so no new resource key is needed that might be missing in some language. The drawback is that the message body comes in the platform's wording, and its position marker may not line up in a proportional font; the index in the text is still right. After the box closes, the focus goes to the combo's editor component, so the user can type at once.

`apply` runs before the search, so a rejected expression is still stored in the history and as the last item. I leave that alone: the user is about to correct precisely that text, and changing what is remembered is a separate question. The box is shown while the flag is still set, which is harmless, because it is modal and `finally` runs as soon as it is dismissed, even if showing it were to fail.

A test should make the search throw and then check that a second `doFind` really queues another search, once with a `PatternSyntaxException` and once with some other runtime exception, which must still propagate. It should also confirm that the dialog is not cancelled after a malformed expression, and that a search returning false still cancels it. The comments on the flag and at the head of the source need a few words to mention the failure case.

@@ -5,7 +5,8 @@
  * Search options are kept in static fields, so they carry over between dialog instances: the page
  * presets its controls from them, apply() writes them back, and getDefaultOptions reads them
  * without any dialog. In find mode the search button and Enter in the find field both call doFind,
- * which queues one search on the Swing event thread.
+ * which queues one search on the Swing event thread. A malformed regular expression is reported to
+ * the user and leaves the dialog open; after any failed search the next one is accepted again.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs;
 
@@ -36,8 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,7 +66,7 @@
   private AScriptCanvas m_canvas;
   /**
    * Set while a search is queued, so repeated triggers before it runs add no second task; the
-   * queued task clears it.
+   * queued task clears it, also when the search fails with an exception.
    */
   private boolean m_findScheduled = false;
 
@@ -180,22 +184,34 @@
     {
       public void run()
       {
-        // In replace mode the queued task does no search and only clears the flag.
-        if ( m_bReplaceMode == false )
-        {
-          // apply runs first so the histories and static flags reflect the controls before
-          // ASearchAndReplace receives the options.
-          m_page.apply();
-          ASearchAndReplace.setOptions( getOptions() );
-          // When find returns false the dialog is cancelled and focus returns to the canvas.
-          if ( ASearchAndReplace.find( m_canvas ) == false )
+        try
+        {
+          // In replace mode the queued task does no search and only clears the flag.
+          if ( m_bReplaceMode == false )
           {
-            m_dialog.closeDialogByCancel(true);
-            m_canvas.requestFocus();
-          }     
-        }
-        // Cleared inside the task, so a new doFind is accepted only after this one has run.
-        m_findScheduled = false;
+            // apply runs first so the histories and static flags reflect the controls before
+            // ASearchAndReplace receives the options.
+            m_page.apply();
+            ASearchAndReplace.setOptions( getOptions() );
+            // When find returns false the dialog is cancelled and focus returns to the canvas.
+            if ( ASearchAndReplace.find( m_canvas ) == false )
+            {
+              m_dialog.closeDialogByCancel(true);
+              m_canvas.requestFocus();
+            }
+          }
+        }
+        catch ( PatternSyntaxException e )
+        {
+          // The dialog stays open so that the expression can be corrected and searched again.
+          m_page.showPatternError( e );
+        }
+        finally
+        {
+          // Cleared inside the task, so a new doFind is accepted only after this one has run,
+          // whether it succeeded or failed.
+          m_findScheduled = false;
+        }
       }
     });
   }
@@ -472,6 +488,17 @@
     }
 
     
+    /**
+     * Tells the user why the regular expression was rejected and returns to the find field.
+     */
+    void showPatternError( PatternSyntaxException error )
+    {
+      JOptionPane.showMessageDialog( m_textFind, error.getMessage(),
+          m_bundle.getString("ID_FINDREPLACE_REGULAREXPRESSIONS.DBI"), JOptionPane.ERROR_MESSAGE );
+      m_textFind.getEditor().getEditorComponent().requestFocusInWindow();
+    }
+
+
     void setSelectedTextToFind(String text)
     {
       if ( text.length() > 0 )
